Analytics records how a subscription refund ends, but nothing is recorded when a multi-ride card refund goes through or is refused by the backend. Record the outcome of card refunds as well, with the refund reason, so that refused card refunds can be measured. Subscription tracking must stay as it is.

The only end-of-refund event today comes from `trackAboRefundEnd`. It casts `productRefund` to `ProductRefund.Abo` with a safe cast, so a multi-ride card yields null and nothing is sent. The card flow in `launchMulticardRefund` knows its own outcome: if any synced status carries the card's `transactionAccessToken`, it dismisses the progress and runs `RefundAlertCoroutine`, otherwise it goes on to clean up the cards. Neither branch reports anything, so refused card refunds never reach analytics.

The obvious alternative is to widen `trackAboRefundEnd` to accept cards. I decide against it because `RefundSubmitCoroutine` calls both that function and `launchMulticardRefund`, so a widened function could count one card refund twice. It would also mix cards into an event that is about subscriptions. A private `trackMulticardRefundEnd`, called only where the card outcome is decided, avoids both problems. It sends "end refund multicard" in the same "TechnicalAction" category, with `refund_reason` and `success` under the same keys and `refundReasonCode` as the reason. I leave out a service id, because I would first have to check whether the card model has a matching one.

Take a card with token "T1". If the synced statuses contain "T1", the present code shows the alert silently; the new code first sends the event with `success` "false". If the statuses contain only "T2", the present code goes straight to the cleanup; the new code sends `success` "true" just before it. I send each event as soon as the status check has decided the outcome, so an alert that suspends or a cleanup that fails cannot swallow it. A "false" event describes only this attempt, not what the user does after the alert.

If the coroutine is cancelled before the status check returns, no event is sent, which is right because no outcome is known yet. The comment in `trackAboRefundEnd` needs to say that card refunds are tracked elsewhere. A test should pin down exactly one event per run in each branch, with the right `success` value, and that `trackAboRefundEnd` still sends nothing for a card.

@@ -134,11 +134,25 @@
         }
 
         /**
+         * Tracks whether a multi-ride card refund went through or was refused by the backend.
+         */
+        private fun trackMulticardRefundEnd(activity: ProductRefundOverviewActivity, success: Boolean) {
+            AnalyticsTracker.trackEvent(
+                "TechnicalAction",
+                "end refund multicard",
+                mapOf(
+                    "refund_reason" to activity.viewModel.novaSavOffer.refundReasonCode,
+                    "success" to success.toString()
+                )
+            )
+        }
+
+        /**
          * Tracks the end event of an Abo refund.
          */
         fun trackAboRefundEnd(activity: ProductRefundOverviewActivity, success: Boolean) {
-            // Only subscription refunds are tracked. For plain tickets and multi-ride cards the
-            // safe cast yields null and nothing is sent.
+            // Only subscription refunds are tracked here. For plain tickets and multi-ride cards
+            // the safe cast yields null and nothing is sent; launchMulticardRefund tracks the cards.
             val product = activity.viewModel.productRefund as? ProductRefund.Abo
             product?.let {
                 val reason = activity.viewModel.novaSavOffer.refundReasonCode
@@ -176,9 +190,11 @@
                     // sends the flow to the alert and skips the cleanup.
                     if (sync.syncMulticardStatuses().any { it.transactionAccessToken == card.transactionAccessToken }) {
                         activity.dismissProgress()
+                        trackMulticardRefundEnd(activity, false)
                         RefundAlertCoroutine(Ref.ObjectRef(), activity)(this)
                         return@launch
                     }
+                    trackMulticardRefundEnd(activity, true)
                     // Otherwise the cards are cleaned up with the offer's limitedPurseProduct, the
                     // done screen opens, and this activity closes.
                     cleanUpMulticards(activity.application, activity.viewModel.novaSavOffer.limitedPurseProduct)
